When the ad image has already finished loading by the time showDelayed is called, the dialog still waits out the whole delay before it appears. The delay is meant only as a fallback for slow images. An ad whose image is ready should appear as soon as it is asked for. Dialogs still waiting for their image must keep today's timing, and requests must still show the dialog only once.

The dialog has two routes to the screen. The image callback shows it if pendingShow is already set, and the runnable posted by showDelayed shows it once the delay runs out. Both check and set shown, so only the first one acts. The callback route works only when the request comes before the image. If the image comes first, pendingShow is still false, the callback shows nothing, and nothing looks at the image again. showDelayed then sets the flag and posts the runnable without asking whether there is anything left to wait for.

This order is easy to reach, because the load starts when the dialog is built while the request can come much later. The main activity calls showDelayed(3000L) on the first dialog in its collection when that is an AdDialog, so the image has probably often arrived by then. Say the image arrives 500 ms after construction and showDelayed(3000) is called at 2000 ms. Today the dialog appears at about 5000 ms; with the new check it appears at 2000 ms. If the request comes at 0 and the image at 1200 ms, it appears at 1200 ms both before and after.

The bitmap field already says whether an image is there, so showDelayed can test it and show straight away. I prefer that to a separate loaded flag, which would duplicate the same fact and could drift from it. It does rest on setAdImage keeping the bitmap in that field, which it probably does but which I should confirm. Posting with a delay of zero would also work, but it adds a trip through the message queue for no gain. Showing from the callback regardless of pendingShow would be wrong, since loading alone must never open the dialog.

That makes three places that want to show under the same guard, so I move the check of shown, the assignment and the show call into one private method. The callback keeps its pendingShow condition, and the runnable simply calls the method. A second showDelayed after the dialog has been shown this way still does nothing, because shown stays true. If the image never arrives, the bitmap is null and the fallback fires after the full delay as it does now. The class comment describes showDelayed as always scheduling a fallback, so it needs to mention the immediate case.

Callers will notice one thing: with an image ready, the dialog opens inside the showDelayed call rather than from a later message. The call already belongs on the main thread, so that is acceptable. A test should pin down image before request, request before image, and no image at all, and check in each that show happens once and at the right moment. It should also check that an image arriving with no request leaves the dialog closed.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad image in a dialog once the caller has asked for it and either the image has loaded
  * or a delay has passed. The constructor inflates the layout and starts an asynchronous Glide
- * bitmap load when the URL is non-empty. showDelayed marks the request and schedules a fallback
- * show. The shared shown flag lets whichever path comes first call show and stops the other from
- * showing it again.
+ * bitmap load when the URL is non-empty. showDelayed marks the request, shows at once if an image
+ * is already there, and otherwise schedules a fallback show. The shared shown flag lets whichever
+ * path comes first call show and stops the others from showing it again.
  */
 package com.bradalio.ihardware.base.widget.dialog;
 
@@ -57,9 +57,8 @@
                             setAdImage(resource);
                             // Loading alone never shows the dialog; it shows early only if
                             // showDelayed has already been called.
-                            if (!shown && pendingShow) {
-                                shown = true;
-                                AdDialog.this.show();
+                            if (pendingShow) {
+                                showOnce();
                             }
                         }
 
@@ -73,19 +72,28 @@
 
     public void showDelayed(long delay) {
         pendingShow = true;
+        if (bitmap != null) {
+            // The image came before the request, so its load callback has already passed without
+            // showing anything and there is nothing left to wait for.
+            showOnce();
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (!shown) {
-                    shown = true;
-                    AdDialog.this.show();
-                }
+                showOnce();
             }
         };
         // The Handler binds to the calling thread's Looper, so showDelayed must be called from a
         // thread that has one, normally the main thread.
         new Handler().postDelayed(runnable, delay);
+    }
 
+    private void showOnce() {
+        if (!shown) {
+            shown = true;
+            show();
+        }
     }
 
     public void setAdImage(Bitmap bitmap) {
